Assigning either production-plan child list of a grade item currently puts the caller's list object in place of the one the row already holds. On a row managed by Hibernate that can make the flush fail, and every caller has to remember to clear and refill by hand.

Assigning a list should be safe once the row's own list is loaded. The row ends up with exactly the given children, in that order, and does not follow later changes to the caller's list. Null should mean no children. Rows whose list is not loaded must still accept an assignment without loading it.

Both setters are plain assignments today. setItensPlanProdEncProd stores whatever list object it receives, and setItensPlanProdLinProd does the same for the second child type. The comment above the first one already admits the trouble: swapping a managed orphanRemoval list for a different list object can make Hibernate reject the flush, and clearing and refilling the existing list avoids that. The comment above the second says the same rule applies there.

The cause is object identity. Hibernate tracks the collection instance it placed in the field, and with orphanRemoval it needs that instance to work out which children have left. Once the field points elsewhere, the tracked collection is no longer referenced by its owner, and the failure appears at flush, well away from the assignment that caused it. A rule that lives only in a comment is easy to miss, so I want the setters themselves to carry it.

Take a managed row whose loaded list holds children a and b, and a caller that assigns a fresh ArrayList holding b and c. Under the present lines the field refers to the fresh ArrayList and the tracked list is abandoned, so the flush can be rejected. Under the new lines the field keeps the tracked list, whose contents become b and c. Child a has left it, which is what orphan removal looks for, and b is still there as the same object.

Null is the second case worth spelling out. Today, assigning null leaves the field null. The route-generation code streams over getItensPlanProdEncProd() and sums the quantities, so a null there ends in a NullPointerException. With the new lines a loaded list holding a and b is emptied, and that same sum comes to 0.0. A null field given null ends up holding a new empty list as well.

The obvious shortcut, clear followed by addAll straight from the argument, has a trap. If the caller passes back the very list the row holds, or a subList of it, the clear destroys the source before it is read. I therefore return at once when both references are the same object, and otherwise copy the argument before touching the current list. The early return has a further benefit: handing a lazy list straight back stays a no-op and does not load anything.

Lazy loading is the part that needs most care. Clearing a Hibernate list that is not loaded makes it load first, and on a detached row whose session is closed that throws. The present assignment never touches the old list, so it works there, for instance when a detached row is given new children and then merged. Always refilling in place would break such a caller at the setter.

So I ask the provider before clearing. Persistence.getPersistenceUtil().isLoaded with the row and the attribute name is standard JPA, from the same package the class already imports its annotations from, and it answers without triggering a load. If the list is not loaded, the field receives a copy of the given children, which is close to what happens now. A new row's ordinary ArrayList has no provider behind it and counts as loaded, so it takes the in-place path.

That leaves one limit, and I prefer to document it rather than hide it. A managed row whose list has not been loaded still gets a different list object, so the flush can still be rejected. The setter cannot easily tell such a row from a detached one, and guessing wrong in the other direction breaks code that works. The setter comment will say that a managed row should have its list loaded before the call.

Copying the argument changes something a caller can notice. Today the row and the caller share one list, so an add on the caller's list after the assignment shows up in the row. Afterwards it does not. Sharing cannot survive an in-place refill in any case, and making the copy in every branch keeps the rule uniform. It also means the field never holds a caller's fixed-size or read-only list, on which a later clear would throw. Code that assigns first and fills its own list afterwards still has to be checked for.

When the given list holds the same children in the same order, I leave the current list alone. Clearing and refilling would mark the collection as changed for nothing, and a form that writes its contents back unmodified is a likely caller. The comparison is by reference and not by equals. The child classes probably compare by id as this class does, and a different object with the same id may carry new values that must not be dropped silently.

I considered separate replace methods beside untouched setters. That would keep the old behaviour exactly, but every existing call would keep the hazard and the class would have two ways to do one thing, the shorter of them wrong. Both setters can share one private generic helper instead, since nothing in the work depends on the child type. The class is Serializable, so keeping all additions private also has the advantage of leaving a computed serialVersionUID alone.

The helper does not set the back reference. The child's gradeItemPedido field owns the link, and callers have to point it at this row today. Taking that over would modify the caller's objects as a side effect of an assignment, which is a separate decision. The setter comment should state that duty plainly, because a method that now manages the list could otherwise be taken to manage the link too.

The provider looks attributes up by name, so the two field names have to appear as strings. I put them in constants at the top of the class with a remark that they must match the fields, because renaming a field would not be caught by the compiler. The class comment gets a sentence on the assignment behaviour, and both setter comments need rewriting, as they describe a danger that no longer holds for loaded lists.

Tests without a database can pin most of this down. On a new row, assigning a list must keep the list object obtained earlier from the getter, with the new contents in order; assigning null must leave it empty; assigning the getter's own list or a subList of it must not lose children; and changing the argument afterwards must not affect the row. A different child object with an equal id must replace the old one. With a session, one test should replace a loaded list and flush, and another should assign to a detached row whose list was never loaded and expect no exception.

@@ -4,7 +4,8 @@
  * ItemPlanProdEncProdGrPedido and ItemPlanProdLinProdGrPedido, whose rows hold the foreign key
  * back to this row and are saved, merged and deleted with it. Two text columns of up to 100
  * characters sit beside those lists and no code here ties them to the lists. Identity follows
- * identificador only.
+ * identificador only. Assigning either list refills the one the row already holds, if that one is
+ * loaded, so that the persistence provider keeps tracking the same list object.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +34,13 @@
 @Entity
 @Table(name = "GRADE_ITEM_PEDIDO")
 public class GradeItemPedido implements InterfaceVO, Serializable {
+
+    /**
+     * Attribute names of the two child lists, used to ask the provider whether they are loaded;
+     * each must match its field name.
+     */
+    private static final String ITENS_PLAN_PROD_ENC_PROD = "itensPlanProdEncProd";
+    private static final String ITENS_PLAN_PROD_LIN_PROD = "itensPlanProdLinProd";
 
     /**
      * Each insert takes one value from GEN_GRADE_ITEM_PEDIDO; the id is null beforehand.
@@ -140,11 +149,20 @@
     }
 
     /**
-     * Replacing a managed orphanRemoval list with a different list object can make Hibernate
-     * reject the flush; clearing and refilling the list returned by the getter avoids that.
+     * Makes the children exactly those of the given list, in its order; null means no children.
+     * The given list is copied, so changing it afterwards does not change this row.
+     *
+     * A loaded list is refilled in place, because Hibernate can reject the flush when a managed
+     * orphanRemoval list is replaced with a different list object. A list that is not loaded is
+     * replaced by the copy without being loaded, so a managed row should have its list loaded
+     * before this call.
+     *
+     * Each child must still point to this row through its gradeItemPedido field; that is not
+     * done here.
      */
     public void setItensPlanProdEncProd(List<ItemPlanProdEncProdGrPedido> itensPlanProdEncProd) {
-        this.itensPlanProdEncProd = itensPlanProdEncProd;
+        this.itensPlanProdEncProd = substituirItens(
+                this.itensPlanProdEncProd, itensPlanProdEncProd, ITENS_PLAN_PROD_ENC_PROD);
     }
 
     public List<ItemPlanProdLinProdGrPedido> getItensPlanProdLinProd() {
@@ -152,10 +170,12 @@
     }
 
     /**
-     * The same replacement rule as setItensPlanProdEncProd applies to this list.
+     * The same rules as in setItensPlanProdEncProd apply to this list: copy, refill in place when
+     * loaded, null for no children, and the back reference left to the caller.
      */
     public void setItensPlanProdLinProd(List<ItemPlanProdLinProdGrPedido> itensPlanProdLinProd) {
-        this.itensPlanProdLinProd = itensPlanProdLinProd;
+        this.itensPlanProdLinProd = substituirItens(
+                this.itensPlanProdLinProd, itensPlanProdLinProd, ITENS_PLAN_PROD_LIN_PROD);
     }
 
     public LoteFabricacao getLoteFabricacao() {
@@ -204,6 +224,58 @@
 
     public void setItemPlanejamentoPrSobEnc(String itemPlanejamentoPrSobEnc) {
         this.itemPlanejamentoPrSobEnc = itemPlanejamentoPrSobEnc;
+    }
+
+    /**
+     * Returns the list object a child-list field must hold after an assignment. It is never null,
+     * and it is the caller's own list only if the caller passed back the one already held.
+     *
+     * @param atuais the list the field holds now; may be null or not loaded
+     * @param novos the children the row must have from now on; null counts as an empty list
+     * @param atributo the attribute name of the field
+     */
+    private <T> List<T> substituirItens(List<T> atuais, List<T> novos, String atributo) {
+        // Handing back the list already held changes nothing and must not load it.
+        if (atuais != null && atuais == novos) {
+            return atuais;
+        }
+        // Copied before the clear below, since novos may be a view over atuais.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        // Clearing a list that is not loaded would load it, which fails on a detached row.
+        if (atuais == null || !estaCarregado(atributo)) {
+            return copia;
+        }
+        if (!mesmosItens(atuais, copia)) {
+            atuais.clear();
+            atuais.addAll(copia);
+        }
+        return atuais;
+    }
+
+    /**
+     * Asks the persistence provider without triggering a load; a plain list, as in a new row,
+     * counts as loaded.
+     */
+    private boolean estaCarregado(String atributo) {
+        return Persistence.getPersistenceUtil().isLoaded(this, atributo);
+    }
+
+    /**
+     * Compares by reference, because a different object with the same id may carry new values.
+     */
+    private static <T> boolean mesmosItens(List<T> atuais, List<T> novos) {
+        if (atuais.size() != novos.size()) {
+            return false;
+        }
+        for (int i = 0; i < novos.size(); i++) {
+            if (atuais.get(i) != novos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
